Every time the host's view is built, a new child comes from initFragment() and replaces the one already in the container. A page that is only detached and shown again therefore loses its child, along with whatever the user had loaded or scrolled to. A subclass should be able to ask for its existing child to stay when the same host rebuilds its view, and to answer differently each time. Without that request, every page must behave as it does now. A newly created or destroyed host must still start with a fresh child.

Today onViewCreated always runs the same transaction: it calls initFragment() and replaces the content of root_layout with the result. Nothing checks whether this host already has a child there. The comment beside it says this is deliberate, so that a rebuilt view gets a fresh child. That is a safe default, but it is also the only behaviour on offer, and a subclass has no say in it.

The cost appears when a host outlives its view, for instance when a pager detaches a page and attaches it again. The host instance and its child manager stay alive across that, and so does the child. Suppose a host builds its view twice. The first build calls initFragment() and places child A; the second calls it again and replaces A with child B. Anything A held in its own fields goes with it. For a feed or a video page that probably means loading again and starting from the top.

I want this to be a choice for subclasses, with today's behaviour as the default. Four pages extend this class, and some of them may rely on getting a new child with each view, so switching everyone over would be a guess. An open function returning false leaves them all as they are. I prefer a function to a constructor flag because it is asked at each view creation: a page whose content has gone stale can return false that once and get a new child, with no separate reset call.

The obvious shortcut is to look at savedInstanceState, or to search the child manager for any fragment already in the container. I don't trust either. After the system recreates a host, the child manager can hold a child it restored itself, which this host never got from initFragment(). Subclasses that refresh their child probably keep a reference taken inside initFragment(), and keeping a restored child would leave that reference unset. So the host remembers the child it placed, and only that one can stay. A recreated host starts with no remembered child and goes through the replacement as it does now.

Remembering the child is not enough by itself, because commitAllowingStateLoss only schedules the transaction. If the view were rebuilt before it ran, the remembered child would not be in the manager yet. Checking isAdded covers that case, and also a child that something has since removed: both give false, and a fresh child is placed. If two replacements end up queued, the later one wins, which is the right result.

With the option on, the same two builds go differently. The first finds no remembered child, calls initFragment() and places A. The second finds A still added and returns early, so initFragment() has run once and A is still there. The child manager then gives A a new view inside the new container as it moves its fragments forward. A therefore still has to restore its own view state; what survives is the fragment object and its fields. With the option off, the second build still gives B.

The reference should also be dropped in onDestroy. A destroyed host instance can in principle be added again, and it shouldn't hold on to a child from its previous life or treat it as current. The description at the top of the file says the result of initFragment() always replaces the content, so it needs the exception spelled out. The note about committing after saved state still holds and should move along with the transaction.

A test should use a small subclass that counts its initFragment() calls, and detach and reattach it. With the default it should see two calls and a different child; with the option on, one call and the same instance. A third case should recreate the host from saved state with the option on and expect a fresh child. It is also worth checking that setUserVisibleHint and onHiddenChanged still reach a kept child after the reattach, which they probably do, since the child never leaves the manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment, supplied by a subclass, inside the container layout and passes the
  * host's lifecycle and visibility changes on to it. When the view is created, the result of
- * initFragment() replaces the content of root_layout through the child fragment manager. After
+ * initFragment() replaces the content of root_layout through the child fragment manager, unless
+ * the subclass asks through keepChildOnViewRebuild() to keep the child this host placed. After
  * that, the pause, resume, hidden-change and user-visible-hint callbacks first run the superclass
  * handling. They then walk the child manager's fragments and forward only to WebFragment and
  * YLLittleVideoFragment, plus BaseV4Fragment for visibility hints. reFlush and initData do nothing
@@ -38,10 +39,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child is replaced on every view creation, so a rebuilt view gets a fresh child from
-        // initFragment(). commitAllowingStateLoss lets the commit go through even after the host's
-        // state has been saved, instead of throwing.
-        manager.beginTransaction().replace(R.id.root_layout, initFragment()).commitAllowingStateLoss()
+        // A kept child needs no transaction: the child manager builds its view in the new container.
+        if (keepChildOnViewRebuild() && isChildInPlace()) {
+            return
+        }
+        placeChild()
+    }
+
+    /**
+     * Replaces the container content with a fresh child from initFragment() and remembers it.
+     * commitAllowingStateLoss lets the commit go through even after the host's state has been
+     * saved, instead of throwing.
+     */
+    private fun placeChild() {
+        val child = initFragment()
+        manager.beginTransaction().replace(R.id.root_layout, child).commitAllowingStateLoss()
+        placedChild = child
+    }
+
+    /**
+     * False before the first placement, while its commit is still pending, and once the child has
+     * been removed.
+     */
+    private fun isChildInPlace(): Boolean {
+        return placedChild?.isAdded == true
     }
 
 
@@ -74,15 +95,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        placedChild = null
     }
 
     abstract fun initFragment(): Fragment
+
+    /**
+     * Whether the child stays when this host builds its view again, for example after a detach and
+     * attach. Asked on every view creation; false places a fresh child each time. A host that was
+     * itself recreated always gets a fresh child.
+     */
+    protected open fun keepChildOnViewRebuild(): Boolean = false
 
     /**
      * The child manager is fetched once on first use and then reused by the placement step and
      * every forwarding helper.
      */
     private val manager: FragmentManager by lazy { childFragmentManager }
+
+    /**
+     * The child this host instance placed last. A child restored by the manager is never set here.
+     */
+    private var placedChild: Fragment? = null
 
     /**
      * Visibility is sent in two forms: the SDK fragments get the hint as is, and a BaseV4Fragment
